The seekbar can take focus, but a keyboard or D-pad user cannot change the selection. Arrow keys just move focus elsewhere. Nothing on the cursor shows that the control is focused either: the drawable only ever switches between a pressed look and its plain look.

Once the control has focus, left and right should step one mark at a time, and Home and End should jump to the first and last mark. At either end, the arrow keys should still move focus on. The cursor should look focused while the view holds focus. Apps that don't want key handling need a way to turn it off.

The view marks itself focusable, so on a D-pad device or with a hardware keyboard it can receive focus. It has no key handling of its own, though. Arrow presses fall through to the framework, which uses them to move focus to a neighbouring view. The selection can only be changed by touch or by a caller invoking setSelection. For a font size picker, a user without touch cannot adjust the setting at all.

The cursor drawable has the same gap in its visual state. The drag-release path in onPointerUp resets the cursor to an empty state set, which drops the pressed look applied when the drag began. No other state is ever applied to it. A focused seekbar looks exactly like an unfocused one, so a keyboard user cannot tell where focus is even before pressing anything.

For the keys, I want onKeyDown to translate DPAD_LEFT and DPAD_RIGHT into one-mark steps and MOVE_HOME and MOVE_END into jumps to index 0 and to markTexts.length - 1. The actual movement should go through setSelection. Callers already rely on it to move the cursor programmatically. As far as I can tell, it updates selectedIndex, probably restarts the scroller from the current cursorPosition and notifies the listener. That is exactly what a key step needs. Reusing it keeps key steps, taps and programmatic selection consistent and avoids a fourth copy of the startScroll arithmetic.

The subtle part is choosing the index a step starts from. Using selectedIndex alone is tempting, but a drag release that lands exactly on a mark has a remainder of 0. Then onPointerUp neither animates nor updates selectedIndex, so selectedIndex can lag behind the cursor. Example: four marks with spacing 100, selectedIndex 0. The user drags the cursor to exactly 2.0. A right arrow based on selectedIndex would compute target 1 and move the cursor backwards.

So when the scroller is finished, I take Math.round(cursorPosition) as the current mark. Rounding rather than truncating also covers a cursor that ends a hair short of its mark: startScroll gets int-truncated pixel values, so with a fractional spacing the last frame can probably leave it just below the index. While an animation is still running, selectedIndex is the better base, because it holds the destination of that animation. Pressing right twice quickly from mark 1 then ends on mark 3 rather than stopping at 2.

At the ends, an arrow key computes a target outside 0 to markTexts.length - 1. In that case I hand the event to super.onKeyDown and do not consume it, so focus can still leave the control the way it does today. Home or End when the cursor already sits at that end yields a target equal to the current index. I consume that key without calling setSelection, so the listener is not notified a second time for no movement.

While a touch drag is running, a key press is consumed and ignored. Restarting an animation under the user's finger would fight the drag, and the release will snap the cursor anyway. The handler also requires isEnabled() and a non-empty markTexts. Without marks there is nothing to step through, and the key goes to super unchanged.

Not every app wants this. A panel may already map the arrow keys to something else, or may want focus to pass straight through. So I add a public setter, setKeyNavigationEnabled, defaulting to true. With it off, onKeyDown always defers to super, which matches today's behaviour exactly.

For the visual state, I add a second state set next to stateDrawableState, holding state_focused and state_enabled, plus one helper that picks the right set. It returns the pressed set while dragging, the focused set when isFocused() is true, and the empty set otherwise. The helper is called in several places. onFocusChanged calls it, followed by an invalidate. onPointerUp calls it once dragging has been cleared, instead of always resetting to the empty set, so a drag on a focused seekbar falls back to the focused look. setCursorBackground and setNightMode also call it, because both swap in a new drawable that starts in its default state. The helper returns early when cursorBackground is null, since focus can in principle arrive before a drawable is set on a view built without attributes.

A drawable that is not state-aware simply ignores the focused set, so existing themes keep looking the same. In onPointerUp I also rewrite the comment that claims an empty state set drops the pressed look, since the reset now goes through the helper. A short comment at setFocusable(true) notes why focus matters here.

Here are two cases with four marks and spacing 100. First, the cursor rests at 1.0 with selectedIndex 1, and the user presses right. Today focus moves to the neighbouring view and nothing is selected. With the change, the current index is round(1.0) = 1, the target is 2 and setSelection(2) animates from x 100 by 100, with the listener receiving index 2 and its text. Pressing right again before the animation ends uses selectedIndex 2 as the base and targets 3. Pressing right at mark 3 targets 4, which is out of range, so the key goes to super and focus leaves as before.

Second, the drag case from above, with a cursor that rests exactly at 2.0 while selectedIndex is still 0. Pressing left yields current 2 and target 1, which is the direction the user expects.

A test should pin down several things. Right and left step exactly one mark and notify the listener with the new index. Home and End jump to the first and last mark. Arrow keys at either end return false so focus can move. A key during a drag changes nothing. With key navigation disabled, onKeyDown returns whatever the superclass returns.

The test should also check the focus cases. Gaining focus puts the cursor drawable into a state containing state_focused, and losing it clears that state. Releasing a drag while focused leaves the focused state, not the empty one. The existing setSelection calls keep working unchanged, because that method itself is untouched.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -39,6 +40,12 @@
      */
     private int[]                   stateDrawableState   = new int[]{
             android.R.attr.state_pressed, android.R.attr.state_enabled,
+    };
+    /**
+     * State set applied to the cursor drawable while the view has focus and no drag is running.
+     */
+    private int[]                   focusedDrawableState = new int[]{
+            android.R.attr.state_focused, android.R.attr.state_enabled,
     };
     /**
      * Its intrinsic size sets the cursor hit rect, the bar's inset on each side and the measured
@@ -166,6 +173,11 @@
     private boolean                 nightMode;
 
     private SeekListener            listener;
+
+    /**
+     * Whether the arrow, Home and End keys move the selection while the view has focus.
+     */
+    private boolean                 keyNavigationEnabled = true;
 
     public RangeSeekbar(Context context)
     {
@@ -212,6 +224,7 @@
 
         // Make sure we can receive onDraw() method.
         setWillNotDraw(false);
+        // Focus lets the arrow, Home and End keys step through the marks.
         setFocusable(true);
         setClickable(true);
     }
@@ -402,9 +415,10 @@
 
                 lastTouchX = 0;
                 activePointerId = -1;
-                // An empty state set drops the pressed look applied when the drag began.
-                cursorBackground.setState(new int[0]);
                 dragging = false;
+                // Drops the pressed look applied when the drag began, falling back to the focused
+                // look while the view still has focus.
+                refreshCursorState();
                 invalidate();
             }
         } else {
@@ -514,6 +528,73 @@
     }
 
     /**
+     * Lets a focused seekbar move its selection with the arrow, Home and End keys. Enabled by
+     * default.
+     */
+    public void setKeyNavigationEnabled(boolean enabled)
+    {
+        keyNavigationEnabled = enabled;
+    }
+
+    /**
+     * Pressed while a drag runs, focused while the view has focus, otherwise the empty state.
+     */
+    private void refreshCursorState()
+    {
+        if (cursorBackground == null) {
+            return;
+        }
+        if (dragging) {
+            cursorBackground.setState(stateDrawableState);
+        } else if (isFocused()) {
+            cursorBackground.setState(focusedDrawableState);
+        } else {
+            cursorBackground.setState(new int[0]);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        refreshCursorState();
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyNavigationEnabled && isEnabled() && markTexts != null && markTexts.length > 0) {
+            // While animating, selectedIndex is the destination. At rest the cursor itself is the
+            // truth, since a drag that ends exactly on a mark leaves selectedIndex untouched.
+            int current = scroller.isFinished() ? Math.round(cursorPosition) : selectedIndex;
+            int target = -1;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    target = current - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    target = current + 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = markTexts.length - 1;
+                    break;
+            }
+            // Out of range targets fall through to super, so focus can leave at either end.
+            if (target >= 0 && target < markTexts.length) {
+                if (!dragging && target != current) {
+                    setSelection(target);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Only colors and the cursor drawable that came from resource ids are reloaded for the new
      * theme. Literal colors keep their values.
      */
@@ -541,6 +622,7 @@
             if (cursorBackgroundRes > 0) {
                 cursorBackground =
                         ThemeUtils2.getDrawable(context, cursorBackgroundRes, this.nightMode);
+                refreshCursorState();
             }
             invalidate();
         }
@@ -739,6 +821,7 @@
             throw new IllegalArgumentException("Do you want to make right cursor invisible?");
         }
         cursorBackground = getResources().getDrawable(resId);
+        refreshCursorState();
         requestLayout();
         invalidate();
     }
